The download time reported to the instance after a successful request is not a download time. It also counts the work of preparing and rendering the page, it shifts when the device clock is changed mid-request, and it becomes the current epoch time if the start callback never ran. Make the figure cover only the span from the request's start to the arrival of its finish callback, unaffected by clock changes. A finish with no start of its own should render as usual but report no figure. Otherwise slow pages look like slow networks and stray values distort the statistics.

The listener keeps two numbers, `startTime` and `downloadTime`. `onHttpStart` stamps the first from `System.currentTimeMillis()`, and the success branch of `onHttpFinish` subtracts it from a second reading and hands the result to `instance.addPerformance(1, downloadTime)`. The name says download, but three separate things make the number something else, and all three come from where and how the two readings are taken.

The first cause is position. The second reading happens after `instance.prepare` and `instance.render` have returned. If the start is stamped at 1000 ms, the response arrives at 1300 ms and the two steps finish at 1450 ms, the present lines report 450. The network took 300 of that; the other 150 is local work. A heavy page on a fast connection therefore looks like a slow connection, which is exactly the distinction a download figure should allow.

The second cause is the missing start. `startTime` is a plain long that stays 0 until `onHttpStart` runs, and nothing checks it. If an adapter goes straight to `onHttpFinish` at epoch time 1700000000000, the present lines report 1700000000000 as the duration. The field's own comment admits this. One such value is enough to ruin an average, and there is no sensible duration to put in its place, so the right outcome is to report nothing.

The third cause is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or a network time sync can move at any moment. Suppose the start is stamped at 10000, the clock is set back by 5000 during the request, and 450 real milliseconds pass before the second reading. That reading is 5450 and the reported time is -4550. `SystemClock.elapsedRealtime()` is the platform's clock for intervals: it only moves forward and keeps counting while the device sleeps. Both readings have to move to it together, since mixing the two clocks would give nonsense.

I considered `System.nanoTime()`, which would avoid an import. It needs a conversion to milliseconds, and on Android it can stand still during deep sleep, so a request that spans a sleep would come out too short. The file already depends on the Android platform through `TextUtils`, so `SystemClock` brings no new kind of dependency, and its unit is already the millisecond that `addPerformance` receives today.

For the missing start I want a marker that cannot be a real reading. Zero is what the field holds today by accident, and it would also be a legitimate difference for a response that arrives within the same millisecond. A negative constant, `UNKNOWN_TIME`, works for both fields: `elapsedRealtime()` is never negative, and neither is the difference between two ordered readings of it. A fast response that measures 0 is then still reported as 0, while an unknown one is left out. A separate boolean would do the same job but would have to be kept in step with the stamp.

The measurement belongs at the arrival of the finish callback, before the check for a destroyed or invalid instance and before any rendering. I put it in a small private method, `takeDownloadTime`, which returns the marker if there is no stamp, and otherwise takes the difference and clears the stamp. Clearing matters if the same listener serves more than one request: a finish that follows another finish without its own start would otherwise be measured from the older request's start. Doing it before the early return means a dropped response also uses up its stamp.

I keep the `addPerformance` call where it is, after `prepare` and `render`, and only guard it. Moving it ahead of them would be tidy, but the instance may well set up or reset its performance data while preparing, and that would have to be checked first. Keeping the order avoids the question, and it also means that if either step throws, no figure is recorded, just as today. Only the value changes, and whether there is one at all.

With the example of 1000, 1300 and 1450, read now from the elapsed clock, the new lines compute 300 on arrival, run both steps and then report 300. For the finish without a start, `takeDownloadTime` gives -1, both steps still run with the same arguments, and `addPerformance` is not called. For the clock set back by 5000, the elapsed clock does not notice, and the result is again the real time up to arrival.

If `onHttpStart` runs twice before a finish, the later stamp wins, as it does now. The `$ipChange` path in `onHttpStart` returns before stamping, so if the hook is set for the start but not for the finish, the request now counts as having no start instead of yielding an epoch-sized figure. The failure branch takes no part in the reporting, and I leave its handling of the error code alone.

Several comments describe the old behaviour and have to follow: the class comment's remark on correct timing, the note on `startTime` about staying 0, and the explanation with the 450 ms example. Anyone who reads index 1 of the performance data should expect lower numbers from here on, because rendering is no longer in them; whether something downstream relies on the combined figure still has to be checked.

A test should control the elapsed clock and use a mocked instance. It should pin down that time spent inside `prepare` and `render` does not alter the reported value, that a finish without a start renders but never calls `addPerformance`, that a second finish without a new start reports nothing more, and that a span of 0 is still reported.

@@ -2,11 +2,13 @@
  * Bridges an HTTP adapter's callbacks to a MUSDKInstance. onHttpStart stamps the start time.
  * onHttpFinish either passes the downloaded data through the instance's prepare and render steps
  * or reports a render failure. The header and progress callbacks only forward to the $ipChange
- * hook when it is set, and otherwise do nothing. Correct timing needs onHttpStart to run before
- * onHttpFinish.
+ * hook when it is set, and otherwise do nothing. The download time runs from onHttpStart to the
+ * arrival of onHttpFinish, without the prepare and render steps. It is reported only for a
+ * rendered response whose request had its start stamped.
  */
 package com.taobao.android.muise_sdk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,12 +27,22 @@
   private JSONObject initData;
   private Map<String, String> options;
 
-  private long downloadTime;
   /**
-   * Stays 0 if onHttpStart never ran, and then the measured duration equals the current epoch time
-   * in milliseconds.
+   * Marks a time that is not known. Neither a reading of the elapsed clock nor the difference
+   * between two ordered readings is negative, so it cannot be mistaken for a real value.
    */
-  private long startTime;
+  private static final long UNKNOWN_TIME = -1;
+
+  /**
+   * Milliseconds from onHttpStart to the arrival of the latest onHttpFinish, or UNKNOWN_TIME if
+   * no start was stamped for that request.
+   */
+  private long downloadTime = UNKNOWN_TIME;
+  /**
+   * Reading of SystemClock.elapsedRealtime() taken in onHttpStart, or UNKNOWN_TIME while no
+   * request is being timed.
+   */
+  private long startTime = UNKNOWN_TIME;
 
   static {
     ReportUtil.addClassCallTime(2042114291);
@@ -51,7 +63,8 @@
       return;
     }
 
-    startTime = System.currentTimeMillis();
+    // The elapsed clock keeps running forward when the user or a time sync moves the wall clock.
+    startTime = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -82,6 +95,21 @@
     }
   }
 
+  /**
+   * Ends the current measurement and clears the start stamp, so that a later finish without a
+   * start of its own is not measured from an older request.
+   *
+   * @return the milliseconds since onHttpStart, or UNKNOWN_TIME if no start was stamped
+   */
+  private long takeDownloadTime() {
+    if (startTime == UNKNOWN_TIME) {
+      return UNKNOWN_TIME;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - startTime;
+    startTime = UNKNOWN_TIME;
+    return elapsed;
+  }
+
   @Override public void onHttpFinish(MUSResponse response) {
     IpChange change = $ipChange;
     if (change != null && change instanceof IpChange) {
@@ -89,6 +117,10 @@
           new Object[] { this, response });
       return;
     }
+
+    // Taken on arrival, before any other work can add to it. A response that is dropped below
+    // uses up its start stamp as well.
+    downloadTime = takeDownloadTime();
 
     // A destroyed or invalid instance gets neither a render nor a failure report, so the response
     // is dropped.
@@ -103,11 +135,12 @@
       instance.prepare(response.originalData, options);
       instance.render(initData, options);
 
-      // Taken after prepare and render return, so it covers both of them as well as the download:
-      // starting at 1000 ms and reaching here at 1450 ms gives 450.
-      downloadTime = System.currentTimeMillis() - startTime;
-
-      instance.addPerformance(1, downloadTime);
+      // Reported after prepare and render, but measured on arrival, so their work is not part of
+      // it: starting at 1000 ms, arriving at 1300 ms and reaching here at 1450 ms gives 300.
+      // Without a stamped start there is no figure to report.
+      if (downloadTime != UNKNOWN_TIME) {
+        instance.addPerformance(1, downloadTime);
+      }
     } else {
       // Integer.parseInt throws NumberFormatException if errorCode is null or not a decimal
       // integer.
